The first test in the main-screen suite piles the top buttons, the tab switching, the tab icons, the download thread and the Back-to-exit check into one method, so any early failure hides everything after it. Several paths are also never checked. Tabs are only walked from last to first. The selected look is only checked one way. Back is only tried from the section tab. Declining the mobile-data dialog or the update offer is never shown to start nothing. The suite should cover these paths in focused cases and check no less than it does today.

Today topButtonsTabIconsBackTwiceAndDownloadThread does five separate jobs in sequence. It checks that the three top buttons open Search, History and DownloadActivity. It walks the five bottom tabs from index 4 down to 0 and checks container visibility. It selects the section tab and checks icons and text colours. It reads the private static thread field of DownloadVideoData. Finally it presses Back twice. Because these run in one method, a failing icon assertion means the download thread and Back behaviour are never exercised in that run, and the method name has to list everything it does. Splitting it into one test per concern is the largest part of the work. It also shows where each concern is only half covered.

The tab walk is the clearest gap. The loop runs i from 4 down to 0, so every click after the first moves from tab i+1 to tab i. The forward transitions, such as from home to channel or from channel to section, are never exercised after the first click. Reselecting the tab that is already shown is never tried either. The fragment kind check runs before each click, but nothing checks that switching tabs keeps the same fragment objects in their containers rather than recreating them. I will keep the backward walk, add a forward walk, add a click on the already selected tab, and capture the five fragments up front. I will check their kinds there and assert with assertSame at the end that each container still holds the instance it started with.

To keep this readable, the tab ids, container ids and fragment classes move from local arrays into static final fields. The inner visibility loop becomes a small assertOnlyVisible helper that labels each failure with the container index. I choose a helper over repeating the nested loop three times because the same five-way check runs after every click.

The icon and colour check has a one-sided weakness. It only asserts the state right after layout_bottom2 is clicked: ivBottom2 created from tabbar_section_select, ivBottom0 from tabbar_home, tvBottom2 at 0xFF1381FC and tvBottom0 at 0xFF787878. Suppose the activity applied the select look to a new tab but never restored the old one. Clicking section and then home would leave tvBottom2 at 0xFF1381FC, and the present lines would not notice, because they never click back.

The new case clicks layout_bottom0 after layout_bottom2 and expects the colours to swap: tvBottom0 at 0xFF1381FC and tvBottom2 at 0xFF787878. The existing comment says the home tab goes back to its plain icon when not selected, which means its selected icon differs from tabbar_home. So I can assert with assertNotEquals that ivBottom0 is no longer tabbar_home and ivBottom2 is no longer tabbar_section_select. That does not require knowing resource names I have no evidence for. Two tiny helpers, icon and colour, read the created-from resource id and the current text colour, so these lines stay short.

For the top buttons I tighten the existing checks. The original asserts that the first activity started after clicking search is Search. Since getNextStartedActivity takes the earliest recorded start, launch itself starts no activity. So I can assert null before any click and after each click, which pins down that each button opens exactly one screen. The targets stay the same three classes.

The download thread check moves into its own test unchanged in substance. It reads DownloadVideoData's private static thread by reflection with a null target and asserts it is alive after launch.

Back twice is currently tried only from the section tab, because the earlier clicks leave layout_bottom2 selected when the key events are sent. In the split test I keep that path, selecting layout_bottom2 before pressing Back. I add the plain case of pressing Back right after launch on the home tab. Each run expects the toast "再按一次退出程序" first with the activity not finishing, and then finishing on the second press with no time moved on. For the second launch I reset ShadowToast first, so the toast assertion cannot be satisfied by the first run's toast.

A launchOnWifi helper sets a Wi-Fi connection, builds and sets up MainActivity, and settles the UI, which is what the original method did at its start. The new focused tests use it. The other existing tests keep their own launch lines because they mix network types, bind a service first, or launch without settling.

The mobile-data test checks that the positive button starts Settings.ACTION_WIRELESS_SETTINGS. The negative button is only shown to dismiss the dialog. A negative button that also opened the settings screen would still pass. I now keep the second activity from the second launch and assert that its next started activity is null after the negative click. After the positive click I also assert nothing else was started. For the Wi-Fi launch at the end, I keep the activity and assert it started nothing, since launch alone starts no activity, as the top-button reasoning shows.

The update test's "No" path has the same kind of gap. Clicking updateNo only asserts that the box is GONE at that instant. The yes test shows that accepting starts UpdateService, so declining should start no UpdateService and the box should stay hidden once pending work runs. After the click I settle, assert the box is still GONE, and drain the started services, asserting that none targets UpdateService.

I drain rather than assert null because MainActivity may legitimately start other services at launch, and I do not want to assume it starts none. An intent with no component is skipped rather than dereferenced, because started() reads getComponent().getClassName(). The same service check goes at the end of the versionCode 2 launch, where no box appears and no download should start either. That logic lives in an assertNoUpdateService helper so both places read the same.

Two imports are needed, assertNotEquals and assertSame, both from the JUnit Assert class the file already uses. The fragment array is typed Object[] so the test does not need to import the fragment base class. findFragmentById's result only goes into isInstance and assertSame, which take Object.

Nothing that was asserted before is dropped or loosened. Every original assertion still appears in one of the split tests or in the extended tests, with the same values and strings. The mobile-data, newer-version and install tests keep their names and structure and only gain checks. The class comment's description of what the suite checks, and of setUp, network and started, stays accurate.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,53 +72,135 @@
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void topButtonsTabIconsBackTwiceAndDownloadThread() throws Exception {
+	// the five tabs: each bottom tab shows its own fragment and hides the others
+	private static final int[] TABS = { R.id.layout_bottom0, R.id.layout_bottom1, R.id.layout_bottom2,
+			R.id.layout_bottom3, R.id.layout_bottom4 };
+	private static final int[] CONTAINERS = { R.id.Fragment1, R.id.Fragment2, R.id.Fragment3, R.id.Fragment4,
+			R.id.Fragment5 };
+	private static final Class<?>[] KINDS = { FragmentMain.class, FragmentChannel.class, FragmentSection.class,
+			FragmentMini.class, FragmentUser.class };
+
+	private MainActivity launchOnWifi() {
 		network(ConnectivityManager.TYPE_WIFI);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ui.settle();
+		return activity;
+	}
+
+	private static void assertOnlyVisible(MainActivity activity, int shown) {
+		for (int j = 0; j < CONTAINERS.length; j++) {
+			// Only the container of the shown tab is visible, and the other four are gone.
+			assertEquals("container " + j, j == shown ? View.VISIBLE : View.GONE,
+					activity.findViewById(CONTAINERS[j]).getVisibility());
+		}
+	}
+
+	private static int icon(MainActivity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static int colour(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static void assertNoUpdateService(MainActivity activity) {
+		// Other services may have been started at launch; none of them may be UpdateService.
+		for (Intent service = shadowOf(activity).getNextStartedService(); service != null; service = shadowOf(
+				activity).getNextStartedService()) {
+			assertFalse(service.getComponent() != null && UpdateService.class.getName().equals(started(service)));
+		}
+	}
+
+	@Test
+	public void topButtonsEachOpenTheirOwnScreenOnce() {
+		MainActivity activity = launchOnWifi();
+		// Launching alone opens no other screen, and each button opens exactly one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.ib_main_search).performClick();
 		assertEquals(Search.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.ib_main_history).performClick();
 		assertEquals(History.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.ib_main_download).performClick();
 		assertEquals(DownloadActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
-
-		// the five tabs: each bottom tab shows its own fragment and hides the others
-		int[] tabs = { R.id.layout_bottom0, R.id.layout_bottom1, R.id.layout_bottom2, R.id.layout_bottom3,
-				R.id.layout_bottom4 };
-		int[] containers = { R.id.Fragment1, R.id.Fragment2, R.id.Fragment3, R.id.Fragment4, R.id.Fragment5 };
-		Class<?>[] kinds = { FragmentMain.class, FragmentChannel.class, FragmentSection.class, FragmentMini.class,
-				FragmentUser.class };
-		// Going from the last tab to the first ends on the home tab; each step first checks that
-		// its container holds the fragment class listed for it.
-		for (int i = 4; i >= 0; i--) {
-			assertTrue(kinds[i].isInstance(activity.getSupportFragmentManager().findFragmentById(containers[i])));
-			activity.findViewById(tabs[i]).performClick();
-			for (int j = 0; j < 5; j++) {
-				// After tab i is clicked only container i is visible, and the other four are gone.
-				assertEquals(j == i ? View.VISIBLE : View.GONE, activity.findViewById(containers[j]).getVisibility());
-			}
-		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tabsShowOnlyTheirOwnFragmentInEitherDirection() {
+		MainActivity activity = launchOnWifi();
+		// Each container holds the fragment class listed for it from the start.
+		Object[] fragments = new Object[CONTAINERS.length];
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			fragments[i] = activity.getSupportFragmentManager().findFragmentById(CONTAINERS[i]);
+			assertTrue(KINDS[i].isInstance(fragments[i]));
+		}
+		// Going from the last tab to the first ends on the home tab.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			activity.findViewById(TABS[i]).performClick();
+			assertOnlyVisible(activity, i);
+		}
+		// Going from the first tab to the last ends on the user tab.
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			assertOnlyVisible(activity, i);
+		}
+		// Clicking the tab that is already selected keeps it shown.
+		activity.findViewById(TABS[TABS.length - 1]).performClick();
+		assertOnlyVisible(activity, TABS.length - 1);
+		// Switching never replaces a fragment: each container still holds its first instance.
+		for (int i = 0; i < CONTAINERS.length; i++) {
+			assertSame(fragments[i], activity.getSupportFragmentManager().findFragmentById(CONTAINERS[i]));
+		}
+	}
+
+	@Test
+	public void selectedTabTakesItsIconAndColourAndGivesThemBack() {
+		MainActivity activity = launchOnWifi();
 		activity.findViewById(R.id.layout_bottom2).performClick();
 		// The selected tab takes its select icon and text colour, while the home tab goes back to
 		// its plain icon and other colour.
-		assertEquals(R.drawable.tabbar_section_select,
-				shadowOf(activity.findViewById(R.id.ivBottom2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.tabbar_home, shadowOf(activity.findViewById(R.id.ivBottom0).getBackground()).getCreatedFromResId());
-		assertEquals(0xFF1381FC, ((TextView) activity.findViewById(R.id.tvBottom2)).getCurrentTextColor());
-		assertEquals(0xFF787878, ((TextView) activity.findViewById(R.id.tvBottom0)).getCurrentTextColor());
-
+		assertEquals(R.drawable.tabbar_section_select, icon(activity, R.id.ivBottom2));
+		assertEquals(R.drawable.tabbar_home, icon(activity, R.id.ivBottom0));
+		assertEquals(0xFF1381FC, colour(activity, R.id.tvBottom2));
+		assertEquals(0xFF787878, colour(activity, R.id.tvBottom0));
+
+		// Back on the home tab, the section tab gives up its select icon and colour to home.
+		activity.findViewById(R.id.layout_bottom0).performClick();
+		assertNotEquals(R.drawable.tabbar_section_select, icon(activity, R.id.ivBottom2));
+		assertNotEquals(R.drawable.tabbar_home, icon(activity, R.id.ivBottom0));
+		assertEquals(0xFF1381FC, colour(activity, R.id.tvBottom0));
+		assertEquals(0xFF787878, colour(activity, R.id.tvBottom2));
+	}
+
+	@Test
+	public void downloadThreadRunsOnceLaunched() throws Exception {
+		launchOnWifi();
 		// The static thread field is private, so it is read by reflection, with a null target
 		// because it is static.
 		Field thread = DownloadVideoData.class.getDeclaredField("thread");
 		thread.setAccessible(true);
 		assertTrue(((Thread) thread.get(null)).isAlive());
-
+	}
+
+	@Test
+	public void backTwiceExitsFromHomeAndFromAnotherTab() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		MainActivity activity = launchOnWifi();
 		activity.dispatchKeyEvent(back);
 		// The first Back only shows the toast; the second, with no time moved on, finishes the
 		// activity.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.dispatchKeyEvent(back);
+		assertTrue(activity.isFinishing());
+
+		// Away from the home tab Back still asks first and exits only on the second press.
+		ShadowToast.reset();
+		activity = launchOnWifi();
+		activity.findViewById(R.id.layout_bottom2).performClick();
+		activity.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(back);
@@ -134,23 +218,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.settle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second launch gives a fresh dialog for the negative button, which must only dismiss
 		// it.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ui.settle();
 		assertFalse(dialog.isShowing());
+		// Declining leaves the user where they are: no settings screen is opened.
+		assertNull(shadowOf(second).getNextStartedActivity());
 
 		// Clearing the recorded dialogs and toasts means the null and false checks below only see
 		// the Wi-Fi launch.
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 		network(ConnectivityManager.TYPE_WIFI);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity wifi = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowToast.showedToast("您当前正在使用2G或者3G流量"));
+		assertNull(shadowOf(wifi).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +252,11 @@
 		assertTrue(((TextView) activity.findViewById(R.id.updateText)).getText().toString().contains("新版本 2.0"));
 		activity.findViewById(R.id.updateNo).performClick();
 		assertEquals(View.GONE, box.getVisibility());
+		// Declining downloads nothing: the box stays hidden once pending work has run, and
+		// UpdateService is never started.
+		Ui.settle();
+		assertEquals(View.GONE, box.getVisibility());
+		assertNoUpdateService(activity);
 
 		// With the installed versionCode set to 2, the offered version no longer counts as newer.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
@@ -176,6 +269,8 @@
 			Ui.settle();
 			assertEquals(View.GONE, same.getVisibility());
 		}
+		// With nothing newer on offer, no download starts either.
+		assertNoUpdateService(activity);
 	}
 
 	@Test
